Report codes without a server report, such as the work, ranking, analysis and location codes or any unknown code, are mapped to an empty report name. That empty name is then used in the home page memory cache key, so every such code looks up the bare employee code and can be answered with whatever report was stored there. Callers also have no way to ask beforehand whether a code has a server report at all. Codes without a server report should never be answered from the memory cache. Callers should be able to ask `CachedReportDataSource.hasRemoteReport(code)`. A null code should count as having no report instead of failing.

Today `load` turns the permission-style code into a server report name with `toRemoteType`, a long switch. It then builds the memory cache key as the employee code followed by that name. For a listed code like "F_VISITS_STATIS" and employee code "E01", the key is "E01visitReport", the same key the remote source writes after a successful request. For "F_WORK_TRACK", "F_VISIT_RANKINGS", "F_LOCATION" or any code the switch does not list, the name is the empty string. The key then collapses to "E01".

That collapse is the real weakness. Every unsupported code shares one key, the bare employee code. If anything was ever stored under that key, every unsupported code gets it back from `HomePageMemoryCache` and goes straight to `callback.onSuccess`. The remote source probably writes its cache entry with the same concatenation, so a reply to an empty report type would likely land under "E01". After that, a ranking request and a location request would both get it.

The second gap is that the mapping is private. A caller holding a code, such as the presenter that calls `CachedReportDataSource.create().load(entityCode, ...)`, cannot tell whether loading it makes sense. It has to call `load` and interpret whatever comes back. The class already knows which codes have a server name. A public static query on the class is the natural place to expose that, and it should not need an instance, because the answer depends only on the code.

I also want the mapping to read as data instead of control flow. Seven of the switch arms only assign a constant string, and five more fall through to the default. The only arm with logic is the attendance code, which picks "attendV63Report" or "attendReport" depending on `AttendanceLocationCheck.isLocationAttendanceAllowed()`. I will hold the fixed codes in a static, unmodifiable map built once in a static block. The attendance code gets its own constant and is handled before the table lookup. The codes that have no server report stay out of the table, and the method comment names them. That keeps the table a list of codes that do have a report, and it lets the membership test answer the new question directly.

I considered keeping the switch and deriving "has a report" by checking whether the mapped name is empty. That ties the new query to an empty string acting as a marker. It would also quietly break if a future arm ever mapped to something empty on purpose. Asking the table with `containsKey`, plus an equality check for the attendance constant, states the fact directly. `toRemoteType` still returns the empty string for everything else, so what the sources receive does not change.

I also considered refusing to load unsupported codes at all and answering the callback immediately. That would change what the sources are asked and what the presenter sees for those codes. The task is narrower. The sources keep getting the same report type as before, and only the memory cache shortcut is withheld. In `load`, the cached report is looked up only when `hasRemoteReport(reportType)` is true, and is otherwise null. The existing branches then decide between local and remote exactly as they do now.

The attendance decision still happens at call time, because `toRemoteType` calls `isLocationAttendanceAllowed()` on each request. The table is static and immutable. Only the attendance constant needs the runtime check, and that check is not cached anywhere. `hasRemoteReport` returns true for the attendance code without consulting the check, since both possible names are real server reports.

Null is an edge case worth handling on purpose. A Java switch on a null String throws a NullPointerException, so `load(null, ...)` fails today before anything happens. With the table, `toRemoteType` returns the empty string for null. `HashMap.containsKey(null)` is false and the equality check against the constant is false, so `hasRemoteReport(null)` is false. The memory cache is then skipped and the sources receive the empty type, the same as any other unsupported code. Callers can notice this difference, so the task names it.

Worked examples follow. With employee code "E01" and "F_VISITS_STATIS", the code looks up "E01visitReport" today and will look up the same key afterwards, and both sources get "visitReport". With "F_WORK_TRACK", today the memory cache is asked for "E01" and anything stored there is returned. Afterwards, `hasRemoteReport("F_WORK_TRACK")` is false, the cache is not consulted, and the local source is asked for "". The remote source is also asked when the network is connected. With "F_ATTENDANCD_STATIS" and location attendance allowed, the key is "E01attendV63Report" in both versions.

Several comments have to follow the code. The header comment says the class answers from the memory cache when an entry exists, which is now true only for codes with a server report. The method comment on `toRemoteType` describes the switch arms and must instead describe the table, the attendance exception and the null case. A short comment at the lookup in `load` explains why the cache is skipped. The existing comment about the key format stays correct.

Besides the table and the query, the change needs imports for `Collections`, `HashMap` and `Map`, placed after the project imports in their own group. `toRemoteType` becomes static so the static query can share its knowledge. This is harmless, because it never touched instance fields. The private constructor, `create` and the `load` signature are unchanged, so the presenter's call compiles and behaves the same for every supported code.

A test should pin down several things. `hasRemoteReport` is true for each of the seven fixed codes and the attendance code, and false for the five listed no-report codes, an unknown code and null. For a supported code, the memory cache hit is still delivered through `onSuccess`. For an unsupported code, an entry stored under the bare employee code is never delivered, and the local source receives the empty report type. The attendance mapping should still switch names when `isLocationAttendanceAllowed()` changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a statistics report by first mapping a permission-style report code to the server's report
- * name. It answers from the home page memory cache when an entry exists. Otherwise it asks the
- * local HTTP cache and, when the network is connected, also the remote server. In that case the
+ * name. For a code that has a server report it answers from the home page memory cache when an
+ * entry exists. Otherwise, and always for a code without one, it asks the local HTTP cache and,
+ * when the network is connected, also the remote server. In that case the
  * same callback can be called by both sources: once with stored data and once with fresh data or
  * onEmpty.
  */
@@ -16,7 +17,31 @@
 import com.talnodex.network.NetworkUtils;
 import com.talnodex.report.permission.AttendanceLocationCheck;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CachedReportDataSource implements ReportDataSource {
+
+    private static final String ATTENDANCE_REPORT_CODE = "F_ATTENDANCD_STATIS";
+
+    /**
+     * Server report names for every code whose name does not depend on a runtime check. The
+     * attendance code is resolved separately, and codes without a server report are not listed.
+     */
+    private static final Map<String, String> REMOTE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("F_EMPLOYEE_TRACK", "employeeTrajectoryReport");
+        types.put("F_EMPLOYEE_GEO_FENCE", "employeeElectronicFenceReport");
+        types.put("F_CUSTOMER_ALL", "customerTotalReport");
+        types.put("F_CUSTOMER_VISITED", "customerVisitReport");
+        types.put("F_VISITS_STATIS", "visitReport");
+        types.put("F_NEW_CUSTOMER", "customerAddReport");
+        types.put("F_SUBORDINATES_PLAN", "subordinateWorkReport");
+        REMOTE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Both sources get the application context, so they do not hold an Activity.
@@ -26,6 +51,14 @@
         RemoteReportDataSource remoteDataSource = new RemoteReportDataSource(context);
         LocalReportDataSource localDataSource = new LocalReportDataSource(context);
         return new CachedReportDataSource(remoteDataSource, localDataSource);
+    }
+
+    /**
+     * Tells whether a report code has a server report. Codes for which this returns false, null
+     * included, are still accepted by load, but they are never answered from the memory cache.
+     */
+    public static boolean hasRemoteReport(String reportType) {
+        return ATTENDANCE_REPORT_CODE.equals(reportType) || REMOTE_TYPES.containsKey(reportType);
     }
 
     private final ReportDataSource remoteSource;
@@ -42,7 +75,11 @@
         // The key is the employee code followed by the mapped name. For example, code "E01" with
         // "F_VISITS_STATIS" gives "E01visitReport". This is the same key RemoteReportDataSource
         // writes after a successful request.
-        final StatisticsReport cachedReport = HomePageMemoryCache.getInstance().get(UserInfo.getUserInfo().getEmpCode() + remoteReportType);
+        // A code without a server report maps to the empty string, so its key would be the bare
+        // employee code shared by every such code. The memory cache is not consulted for it.
+        final StatisticsReport cachedReport = hasRemoteReport(reportType)
+                ? HomePageMemoryCache.getInstance().get(UserInfo.getUserInfo().getEmpCode() + remoteReportType)
+                : null;
         if (cachedReport != null) {
             callback.onSuccess(cachedReport);
         } else if (NetworkUtils.isConnected(SOSApplication.getAppContext())) {
@@ -57,57 +94,18 @@
     }
 
     /**
-     * The attendance code maps to one of two server names, chosen by whether location attendance
-     * is allowed. The listed work, ranking, analysis and location codes, and any unknown code, map
-     * to the empty string. That empty string is then sent as the report type and used in the cache
-     * key.
+     * The attendance code maps to one of two server names, chosen on every call by whether
+     * location attendance is allowed. Other codes are looked up in the fixed table. The work,
+     * ranking, analysis and location codes (F_WORK_TRACK, F_VISIT_RANKINGS,
+     * F_NEW_CUSTOMER_RANKINGS, F_WORK_ANALYSIS, F_LOCATION), any unknown code and null map to the
+     * empty string, which is then sent as the report type.
      */
-    private String toRemoteType(String reportType) {
-        String remoteReportType;
-        switch (reportType) {
-            case "F_EMPLOYEE_TRACK": {
-                remoteReportType = "employeeTrajectoryReport";
-                break;
-            }
-            case "F_EMPLOYEE_GEO_FENCE": {
-                remoteReportType = "employeeElectronicFenceReport";
-                break;
-            }
-            case "F_ATTENDANCD_STATIS": {
-                remoteReportType = AttendanceLocationCheck.isLocationAttendanceAllowed() ? "attendV63Report" : "attendReport";
-                break;
-            }
-            case "F_CUSTOMER_ALL": {
-                remoteReportType = "customerTotalReport";
-                break;
-            }
-            case "F_CUSTOMER_VISITED": {
-                remoteReportType = "customerVisitReport";
-                break;
-            }
-            case "F_VISITS_STATIS": {
-                remoteReportType = "visitReport";
-                break;
-            }
-            case "F_NEW_CUSTOMER": {
-                remoteReportType = "customerAddReport";
-                break;
-            }
-            case "F_SUBORDINATES_PLAN": {
-                remoteReportType = "subordinateWorkReport";
-                break;
-            }
-            case "F_WORK_TRACK":
-            case "F_VISIT_RANKINGS":
-            case "F_NEW_CUSTOMER_RANKINGS":
-            case "F_WORK_ANALYSIS":
-            case "F_LOCATION":
-            default: {
-                remoteReportType = "";
-                break;
-            }
+    private static String toRemoteType(String reportType) {
+        if (ATTENDANCE_REPORT_CODE.equals(reportType)) {
+            return AttendanceLocationCheck.isLocationAttendanceAllowed() ? "attendV63Report" : "attendReport";
         }
-        return remoteReportType;
+        String remoteReportType = reportType == null ? null : REMOTE_TYPES.get(reportType);
+        return remoteReportType != null ? remoteReportType : "";
     }
 
 }
